The goal overview screen never shows the third "achieve" text of a goal. Every other column of a goal_sync_table row is copied into the task handed to the list adapter, but achieve_text_three is never read, so it is always empty. Reading rows also writes each value into activity fields, so the user id and name loaded at start-up end up replaced by whatever the last row held. Each row should be read on its own and fully, including the third achieve text, and the signed-in user's details should stay as they were loaded.

Right now onResume does everything in one long block. It runs the rawQuery against goal_sync_table with user_email, primary_profile and category as arguments. It checks getCount, then walks the cursor with moveToFirst and a do-while. For every row it assigns about thirty activity fields from the cursor through getColumnIndexOrThrow. It then builds a CompletedTask from those fields, adds it to completedTasksList and finally closes the cursor. The String fields work as a staging area that lives across rows and across resumes.

Two defects follow from that shape. The first is plain. The setter block calls setAchieve_text_three(achieve_text_three), but no line in the loop ever assigns achieve_text_three from the cursor. The field is declared and never written, so every CompletedTask gets null for that value. The adapter probably shows it next to the other two achieve texts, so the third one always comes out blank, however the goal was saved.

The second defect is the field reuse. The loop assigns user_id, user_email, user_name and primary_profile, which are the same fields init fills from CommonUtils and the first two query arguments depend on. Because the query filters on user_email and primary_profile, the row values for those two usually equal the arguments, so the next resume asks much the same question. user_id and user_name are different. They are not filtered on, so after one resume they hold the last row's values rather than the signed-in user's. If the stored user_name on a row is "Old name" and the preference now says "New name", the activity field reads "Old name" after the first resume. That is fragile state for an activity to carry around. The code's own comment already admits the query arguments get overwritten.

I want row reading to stop touching activity state at all. The cleanest way is to build each CompletedTask straight from the cursor, with each setter taking its value from a small column-reading helper. No staging field sits in between, so nothing leaks from one row to the next or from one resume to the next. The query arguments stay exactly as init set them.

I could also keep the fields and just add the missing achieve_text_three assignment. That is a one-line fix, but it leaves the clobbering in place and keeps the pattern that let a column go missing. With thirty assignment lines and thirty setter lines kept in step by hand, a column can be forgotten on one side. Putting each read right at its setter makes a missing column obvious. I still keep all the field declarations. They are package-private, and other code or tests may refer to them, so I won't remove them just because the loader no longer writes them.

The work splits into two private methods and two tiny helpers. loadCompletedTasks runs the same rawQuery with the same three arguments and the same trailing null CancellationSignal. It walks the rows and returns a fresh ArrayList. It still assigns the cursor field, so the field's comment stays true once it says the cursor is opened and closed there, once per onResume. readCompletedTask turns the current row into one CompletedTask. readColumn wraps getString(getColumnIndexOrThrow(name)), so a missing required column still throws IllegalArgumentException as it does now. onResume shrinks to calling the loader and then doing the same reverse, adapter setup and dialog fallback as before.

achieve_text_three needs care. The existing loop never asks for that column, so I cannot be sure every installed database has it. The create statement in MySql probably includes it, since the model carries it, but that still has to be checked, and older schema versions may lack it. If I used getColumnIndexOrThrow for it, a device without the column would crash on a screen that works today. So I read it through a separate readOptionalColumn helper. It uses getColumnIndex, returns the string when the index is zero or more, and returns null otherwise. Where the column exists the value shows up. Where it doesn't, the task gets null, which is what every task gets today.

The secondary profile stays as it is. The current code sets it from the row's primary_profile, and I won't invent a secondary_profile column read. In readCompletedTask I read primary_profile once into a local and pass that to both setPrimary_profile and setSecondary_profile, with a short comment saying so. The task's values for those two properties are unchanged.

The empty-cursor check changes form only. Today it is getCount() > 0 followed by moveToFirst. In the loader I use if (cursor.moveToFirst()), which is false for an empty cursor and true otherwise, and the do-while then visits each row once as before. I also wrap the walk in try/finally so the cursor is closed even if getColumnIndexOrThrow throws. The exception still reaches the caller unchanged, so what a caller sees does not change. The loader just no longer leaves an open cursor behind when it happens.

Ordering must not move. The query has no ORDER BY. The loader adds rows in cursor order, and onResume still calls Collections.reverse on the list before building the adapter. The on-screen order is therefore exactly what it is today. A null category still reaches the bind and throws IllegalArgumentException as before. I keep that comment, now in the loader next to the query, because fixing the missing extra is a different task.

Take a row with achieve_text_one "Walk daily", achieve_text_two "Sleep early" and achieve_text_three "Run 5k". Today the resulting task carries "Walk daily", "Sleep early" and null. Afterwards it carries all three strings. For a database whose goal_sync_table has no achieve_text_three column, today the task has null and nothing throws. Afterwards getColumnIndex returns -1, readOptionalColumn returns null, and again nothing throws. For user_name, today a resume over a row storing "Old name" leaves the activity's user_name field at "Old name". Afterwards the field keeps the CommonUtils value, and only the task object carries the row's "Old name".

A few comments need updating so they stay true. The file header should say the rows are read by a loader and now include the third achieve text. The class Javadoc currently says the String fields carry row values into a CompletedTask, which will no longer be the case. The init comment about a missing CATEGORY extra should point at the query that onResume now runs through the loader. The comments moved with the query and the column reads keep their meaning.

A test should pin down three things. A row with a non-empty achieve_text_three should produce a CompletedTask whose getter returns that text. After onResume, the activity's user_id and user_name fields should still hold what CommonUtils returned, not the last row's values. And a second onResume after inserting another row for the same user, profile and category should list both rows, last-read first, which shows the query arguments survived the first pass. The existing navigation test that opens this activity from the category screen needs no change, because nothing about how the activity is started or what it shows for an empty category changes.

@@ -2,8 +2,9 @@
  * Lists the user's stored goal tasks for one category, or shows a closing dialog when there are
  * none. onCreate calls init, which sets the toolbar, takes the category from the CATEGORY extra,
  * and opens the database and reads the user details that onResume depends on. Each onResume
- * queries goal_sync_table by email, primary profile and category, copies every row into a
- * CompletedTask, reverses the list and hands it to a new GoalsCompletedWeekTaskAdapter. The
+ * loads the goal_sync_table rows for that email, primary profile and category, reading every row
+ * straight into its own CompletedTask (including the third achieve text when the table has it),
+ * reverses the list and hands it to a new GoalsCompletedWeekTaskAdapter. The
  * database helper is closed in onDestroy.
  */
 package com.talvetro.nsmiles.ui.goals;
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * Most String fields only carry one cursor row's columns into a CompletedTask during onResume.
+ * The user fields set in init are the query arguments for every onResume. Rows are read straight
+ * into CompletedTask objects, so loading rows never writes the activity's String fields.
  */
 public class GoalsOverViewActivity extends AppCompatActivity {
 
@@ -79,7 +81,7 @@
     List<CompletedTask> completedTasksList;
     GoalsCompletedWeekTaskAdapter adapter;
     /**
-     * Opened and closed within each onResume.
+     * Opened and closed by loadCompletedTasks, once per onResume.
      */
     Cursor cursor;
 
@@ -108,8 +110,8 @@
         }
 
         intent = getIntent();
-        // Without this extra, category stays null and the query in onResume has no value to bind
-        // for it.
+        // Without this extra, category stays null and the query that onResume runs through
+        // loadCompletedTasks has no value to bind for it.
         if (intent.hasExtra("CATEGORY"))
             category = intent.getStringExtra("CATEGORY");
 
@@ -134,97 +136,8 @@
     protected void onResume() {
 
         // Runs on every return to the screen, so tasks saved elsewhere appear after coming back.
-        // The trailing null is the CancellationSignal, and a null category makes the bind throw
-        // IllegalArgumentException, because query arguments cannot be null.
-        cursor = db.rawQuery("SELECT * FROM goal_sync_table where" +
-                " user_email=? AND primary_profile=? AND category_name=?",
-                new String[]{user_email, primary_profile, category}, null);
-
         // A new list is made on every resume, so rows removed elsewhere are not shown again.
-        completedTasksList = new ArrayList<>();
-        // The count check keeps an empty cursor from being read; moveToFirst followed by a
-        // do-while then visits each row once.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks the
-                // named column.
-                auto_id = cursor.getString(cursor.getColumnIndexOrThrow("auto_id"));
-                sync_flag = cursor.getString(cursor.getColumnIndexOrThrow("sync_flag"));
-                created_at = cursor.getString(cursor.getColumnIndexOrThrow("created_at"));
-                updated_at = cursor.getString(cursor.getColumnIndexOrThrow("updated_at"));
-                user_id = cursor.getString(cursor.getColumnIndexOrThrow("user_id"));
-                // These overwrite the fields used as query arguments, so the next resume queries
-                // with the values of the last row read.
-                user_email = cursor.getString(cursor.getColumnIndexOrThrow("user_email"));
-                user_name = cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
-                primary_profile = cursor.getString(cursor.getColumnIndexOrThrow("primary_profile"));
-                category_name = cursor.getString(cursor.getColumnIndexOrThrow("category_name"));
-                task_header = cursor.getString(cursor.getColumnIndexOrThrow("task_header"));
-                task_result = cursor.getString(cursor.getColumnIndexOrThrow("task_result"));
-                task_value = cursor.getString(cursor.getColumnIndexOrThrow("task_value"));
-                task_status = cursor.getString(cursor.getColumnIndexOrThrow("task_status"));
-                week_start_date = cursor.getString(cursor.getColumnIndexOrThrow("week_start_date"));
-                week_end_date = cursor.getString(cursor.getColumnIndexOrThrow("week_end_date"));
-                week_number = cursor.getString(cursor.getColumnIndexOrThrow("week_number"));
-                no_of_week = cursor.getString(cursor.getColumnIndexOrThrow("no_of_week"));
-                total_days = cursor.getString(cursor.getColumnIndexOrThrow("total_days"));
-                define_text = cursor.getString(cursor.getColumnIndexOrThrow("define_text"));
-                burning_text = cursor.getString(cursor.getColumnIndexOrThrow("burning_text"));
-                obstacles_text = cursor.getString(cursor.getColumnIndexOrThrow("obstacles_text"));
-                skill_text = cursor.getString(cursor.getColumnIndexOrThrow("skill_text"));
-                motivation_text = cursor.getString(cursor.getColumnIndexOrThrow("motivation_text"));
-                name_of_the_person = cursor.getString(cursor.getColumnIndexOrThrow("name_of_the_person"));
-                emotional_support = cursor.getString(cursor.getColumnIndexOrThrow("emotional_support"));
-                take_action = cursor.getString(cursor.getColumnIndexOrThrow("take_action"));
-                task_created_at = cursor.getString(cursor.getColumnIndexOrThrow("task_created_at"));
-                task_updated_at = cursor.getString(cursor.getColumnIndexOrThrow("task_updated_at"));
-                achieve_text_one = cursor.getString(cursor.getColumnIndexOrThrow("achieve_text_one"));
-                achieve_text_two = cursor.getString(cursor.getColumnIndexOrThrow("achieve_text_two"));
-                common_id = cursor.getString(cursor.getColumnIndexOrThrow("common_id"));
-
-
-                // Each row gets its own CompletedTask; the fields above are only staging values
-                // reused from row to row.
-                CompletedTask completedTask = new CompletedTask();
-                completedTask.setAuto_id(auto_id);
-                completedTask.setSync_flag(sync_flag);
-                completedTask.setCreated_at(created_at);
-                completedTask.setUpdated_at(updated_at);
-                completedTask.setUser_id(user_id);
-                completedTask.setUser_email(user_email);
-                completedTask.setUser_name(user_name);
-                completedTask.setPrimary_profile(primary_profile);
-                completedTask.setSecondary_profile(primary_profile);
-                completedTask.setCategory_name(category_name);
-                completedTask.setTask_header(task_header);
-                completedTask.setTask_result(task_result);
-                completedTask.setTask_value(task_value);
-                completedTask.setTask_status(task_status);
-                completedTask.setTask_created_at(task_created_at);
-                completedTask.setTask_updated_at(task_updated_at);
-                completedTask.setWeek_start_date(week_start_date);
-                completedTask.setWeek_end_date(week_end_date);
-                completedTask.setWeek_number(week_number);
-                completedTask.setNo_of_week(no_of_week);
-                completedTask.setTotal_days(total_days);
-                completedTask.setDefine_text(define_text);
-                completedTask.setBurning_text(burning_text);
-                completedTask.setObstacles_text(obstacles_text);
-                completedTask.setSkill_text(skill_text);
-                completedTask.setMotivation_text(motivation_text);
-                completedTask.setName_of_the_person(name_of_the_person);
-                completedTask.setEmotional_support(emotional_support);
-                completedTask.setTake_action(take_action);
-                completedTask.setAchieve_text_one(achieve_text_one);
-                completedTask.setAchieve_text_two(achieve_text_two);
-                completedTask.setAchieve_text_three(achieve_text_three);
-                completedTask.setCommon_id(common_id);
-
-                completedTasksList.add(completedTask);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        completedTasksList = loadCompletedTasks();
 
         if (completedTasksList != null && completedTasksList.size() > 0) {
             // The query has no ORDER BY, so this reverses whatever order the cursor returned and
@@ -244,6 +157,87 @@
         super.onResume();
     }
 
+    /**
+     * Reads every goal_sync_table row for the user, primary profile and category set in init, in
+     * the order the cursor returns them. Reading rows never changes those query arguments, so
+     * every resume asks for the same user, profile and category.
+     */
+    private List<CompletedTask> loadCompletedTasks() {
+        List<CompletedTask> tasks = new ArrayList<>();
+        // The trailing null is the CancellationSignal, and a null category makes the bind throw
+        // IllegalArgumentException, because query arguments cannot be null.
+        cursor = db.rawQuery("SELECT * FROM goal_sync_table where" +
+                " user_email=? AND primary_profile=? AND category_name=?",
+                new String[]{user_email, primary_profile, category}, null);
+        try {
+            // moveToFirst is false for an empty cursor, so no row is read then; the do-while
+            // visits each row once.
+            if (cursor.moveToFirst()) {
+                do {
+                    tasks.add(readCompletedTask(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return tasks;
+    }
+
+    /**
+     * Builds one CompletedTask from the row the cursor is on, without writing any field of the
+     * activity.
+     */
+    private CompletedTask readCompletedTask(Cursor row) {
+        CompletedTask completedTask = new CompletedTask();
+        completedTask.setAuto_id(readColumn(row, "auto_id"));
+        completedTask.setSync_flag(readColumn(row, "sync_flag"));
+        completedTask.setCreated_at(readColumn(row, "created_at"));
+        completedTask.setUpdated_at(readColumn(row, "updated_at"));
+        completedTask.setUser_id(readColumn(row, "user_id"));
+        completedTask.setUser_email(readColumn(row, "user_email"));
+        completedTask.setUser_name(readColumn(row, "user_name"));
+        // No secondary profile column is read; the row's primary profile stands in for it.
+        String rowPrimaryProfile = readColumn(row, "primary_profile");
+        completedTask.setPrimary_profile(rowPrimaryProfile);
+        completedTask.setSecondary_profile(rowPrimaryProfile);
+        completedTask.setCategory_name(readColumn(row, "category_name"));
+        completedTask.setTask_header(readColumn(row, "task_header"));
+        completedTask.setTask_result(readColumn(row, "task_result"));
+        completedTask.setTask_value(readColumn(row, "task_value"));
+        completedTask.setTask_status(readColumn(row, "task_status"));
+        completedTask.setTask_created_at(readColumn(row, "task_created_at"));
+        completedTask.setTask_updated_at(readColumn(row, "task_updated_at"));
+        completedTask.setWeek_start_date(readColumn(row, "week_start_date"));
+        completedTask.setWeek_end_date(readColumn(row, "week_end_date"));
+        completedTask.setWeek_number(readColumn(row, "week_number"));
+        completedTask.setNo_of_week(readColumn(row, "no_of_week"));
+        completedTask.setTotal_days(readColumn(row, "total_days"));
+        completedTask.setDefine_text(readColumn(row, "define_text"));
+        completedTask.setBurning_text(readColumn(row, "burning_text"));
+        completedTask.setObstacles_text(readColumn(row, "obstacles_text"));
+        completedTask.setSkill_text(readColumn(row, "skill_text"));
+        completedTask.setMotivation_text(readColumn(row, "motivation_text"));
+        completedTask.setName_of_the_person(readColumn(row, "name_of_the_person"));
+        completedTask.setEmotional_support(readColumn(row, "emotional_support"));
+        completedTask.setTake_action(readColumn(row, "take_action"));
+        completedTask.setAchieve_text_one(readColumn(row, "achieve_text_one"));
+        completedTask.setAchieve_text_two(readColumn(row, "achieve_text_two"));
+        // Older tables may lack this column; such rows keep a null third achieve text.
+        completedTask.setAchieve_text_three(readOptionalColumn(row, "achieve_text_three"));
+        completedTask.setCommon_id(readColumn(row, "common_id"));
+        return completedTask;
+    }
+
+    private String readColumn(Cursor row, String column) {
+        // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks the column.
+        return row.getString(row.getColumnIndexOrThrow(column));
+    }
+
+    private String readOptionalColumn(Cursor row, String column) {
+        int index = row.getColumnIndex(column);
+        return index >= 0 ? row.getString(index) : null;
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the helper opened in init.
